The five save methods for crags, sectors, routes, topo images and topo items each carry their own copy of the rules that turn an HTTP status into an entity or an exception. The three saves that need a parent's server id also repeat the code that finds it. These copies have to be kept in step by hand, so a changed rule can easily reach only some of them. Each rule should exist once and be used by every save that needs it. Callers must notice nothing: the same exceptions, message texts, check order and method signatures as today.

Each save method turns its HTTP response into an entity inside a `map` block, and the five blocks hold the same chain. It takes the entity from the body if there is one. Otherwise it tests the status for 404, then 409 with an error body, then 408, then 500 and above, then 401 or 403, and finally falls back to a plain `Exception` with a formatted message. Only a few things differ between the copies: the property read from the body, the wrapper class used for the 409 body, the entity handed to `NotFoundException` and `ServerException`, and the function that formats the fallback text.

The cause of the problem is that the rule and those differences are written together. If a maintainer decides that another status should throw `ConnectionException`, the same branch has to be added in five places at the same position in each chain. Nothing fails to compile if one is missed, and a route would then react differently from a crag to the same server answer. Position matters too, because the first matching branch wins.

A smaller copy of the same problem sits in the create branches. `saveRoute` and `saveTopo` need the sector's server id, and `saveTopoItem` needs the ids of both a route and a topo. Each lookup takes the stored id if it is not 0, otherwise asks the database by local id, counts a null answer as 0, and throws if the result is still 0. That is four copies spread over three methods, written as chained `let` calls in which `it` changes meaning from one step to the next.

I want one private function for the status rule and one for the parent id, with the differences passed as arguments. `entityOrThrow` receives the response, the entity already read from the body, and four lambdas: one to parse the conflict body, one to build each of the two exceptions that carry the entity, and one for the fallback text. `requireParentServerId` receives the stored id, a lookup lambda and the message to throw.

The exceptions are passed as lambdas for two reasons. `NotFoundException` and `ServerException` are constructed today with a `Crag`, a `Route`, a `Sector`, a `Topo` or a `TopoItem`, and I do not know from this code whether that is one constructor taking a common type or several overloads. Building them at the call site, where the concrete type is known, works in both cases. It also means that no exception object is created when the save succeeds. The lambdas return `Throwable`, because that is all the present `throw` expressions guarantee.

I considered going further and folding the whole save into one generic pipeline, including the subscribers. I decided against it. The crag subscriber also deals with a pending team, and the topo item subscriber makes room for the item's order before it stores it, so a shared pipeline would need hooks for cases that occur once. The status mapping and the parent lookup are the parts that really are identical, and leaving the subscribers alone keeps the risk low.

I also considered reading the entity from the body inside the shared function through a selector on a wrapper type. That would tie its signature to the exact body type of every service call. Passing `it.body()?.crag` as a value keeps that access where it already compiles, and the response itself can then be a `Response<*>`, since only its status, message and error body are needed. This requires importing `retrofit2.Response`, the type on which `body()`, `code()` and `errorBody()` are already being called.

Take a sector update answered with status 409 and an error body that holds the server's sector. Today the body yields no sector, the 404 test fails, the 409 test passes, and Gson parses the error body into a `SectorWrapper` whose `sector` becomes the result. In the new form `bodyEntity` is null, the `when` reaches the 409 branch, and `parseConflict` does the same parsing on the same string. If the 409 has no error body, both forms skip that branch, match neither 408, 500 and above, nor 401 and 403, and end in the fallback `Exception` with the text from `formatSectorError`.

Two more statuses show that the order holds. A 503 on a route gives `ServerException(route)` before and after, because 503 is at least 500 and none of the earlier tests match it. A 403 on a topo gives `PermissionException` in both, ahead of the formatted fallback. A 200 whose body has no entity still ends in the fallback, since the entity and not the status is looked at first. Conversely, an entity in the body wins whatever the status is.

For the parent lookup, take a new route with `sectorServerId` 0 whose sector row gives 42. The present chain produces 42 and passes it to `addRoute`, and `requireParentServerId` returns 42 as well. If the row gives null, both treat it as 0 and throw "Route error: Sector not created on server". If `sectorServerId` is already 7, neither form queries the database, which is why the lookup has to be a lambda and not a value computed in advance.

The moment of that throw must not move. It happens while the request is being built, before `subscribe`, so it leaves the save method as an exception and does not reach `onError`. One could argue that `onError` would be the better place, but callers probably already allow for the direct throw, and changing that is a separate decision. For topo items the route also has to be checked before the topo, so that with both missing the route message is still the one thrown. Two sequential local values state that order more plainly than the nested `let` blocks.

What callers receive stays the same because exception types and messages are passed on unchanged: `handleError` hands `error.message` and the throwable to `onError` for everything that is not a network failure. The sync service keeps the subscription that each save returns, and an existing Java test calls `saveSector` through `ServerSync.INSTANCE`. Both helpers are private and no public signature changes, so both keep compiling as they are.

The comments need some care. The long explanation of the status rule currently sits inside the `apply` block of `saveCrag`, where it would describe code that now lives elsewhere. It belongs on the shared function, and `saveCrag` keeps only the remark about copying the local id. The remarks about the parent throw stay with the create branches, because they describe what the caller of that save experiences.

Tests should pin the mapping through the public methods, since the helpers are private. The most useful cases are a 404, a 409 with and without an error body, a 408, a 500, a 401 and some other status such as 422, checked for at least one entity with a generic fallback text and one whose fallback names the entity. For the parent ids I would check a stored id, an id found by lookup and a missing one, plus a topo item with both parents missing to fix the order of the two messages.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 import rx.Subscription
 import timber.log.Timber
 
@@ -106,6 +107,53 @@
             }
             else -> onError?.invoke(error.message, error)
         }
+    }
+
+    /**************************************************************************************************
+     * SHARED SAVE STEPS
+     **************************************************************************************************/
+    /**
+     * The status mapping used by every save. An entity found in the response body is returned
+     * whatever the status is. Without one the status decides: a 409 with an error body yields the
+     * server's copy parsed from that body, and everything else throws. The two exceptions that
+     * carry the entity are built by the caller, which knows its concrete type.
+     */
+    private fun <T : Any> entityOrThrow(
+            response: Response<*>,
+            bodyEntity: T?,
+            parseConflict: (String) -> T,
+            notFoundError: () -> Throwable,
+            serverError: () -> Throwable,
+            formatError: (Int, String) -> String
+    ): T {
+        if (bodyEntity != null) return bodyEntity
+        val status = response.code()
+        val errorBody = response.errorBody()
+        // The first matching branch wins. A 409 without an error body has nothing to parse and
+        // falls through to the formatted message.
+        return when {
+            status == 404 -> throw notFoundError()
+            status == 409 && errorBody != null -> parseConflict(errorBody.string())
+            status == 408 -> throw ConnectionException()
+            status >= 500 -> throw serverError()
+            status == 401 || status == 403 -> throw PermissionException()
+            else -> throw Exception(formatError(status, response.message()))
+        }
+    }
+
+    /**
+     * Finds the server id of a parent that must exist on the server before its child can be
+     * created. The lookup runs only when the stored id is 0, and a null answer counts as 0. If no
+     * id is found, an Exception with the given message is thrown.
+     */
+    private fun requireParentServerId(
+            storedServerId: Int,
+            findServerId: () -> Int?,
+            missingMessage: String
+    ): Int {
+        val serverId = if (storedServerId != 0) storedServerId else findServerId() ?: 0
+        if (serverId == 0) throw Exception(missingMessage)
+        return serverId
     }
 
     /**************************************************************************************************
@@ -178,24 +226,17 @@
                     crag.updatedAt
             )
         }).map {
-            (it.body()?.crag
-                    ?: if (it.code() == 404) throw NotFoundException(crag)
-                    else if (it.code() == 409 && it.errorBody() != null) Gson().fromJson(
-                            it.errorBody()!!.string(),
-                            CragWrapper::class.java
-                    ).crag
-                    else if (it.code() == 408) throw ConnectionException()
-                    else if (it.code() >= 500) throw ServerException(crag)
-                    else if (it.code() == 401 || it.code() == 403) throw PermissionException()
-                    else throw Exception(formatGenericError(it.code(), it.message())))
+            entityOrThrow(
+                    response = it,
+                    bodyEntity = it.body()?.crag,
+                    parseConflict = { json -> Gson().fromJson(json, CragWrapper::class.java).crag },
+                    notFoundError = { NotFoundException(crag) },
+                    serverError = { ServerException(crag) },
+                    formatError = { status, message -> formatGenericError(status, message) }
+            )
                     .apply {
-                        // The entity comes from the response body when present. Otherwise the
-                        // status decides: 404 throws NotFoundException, and 409 with an error body
-                        // parses the server's copy from that body and uses it as the result. 408
-                        // throws ConnectionException, 500 and above throws ServerException, 401 or
-                        // 403 throws PermissionException, and anything else throws a generic
-                        // Exception. The server's crag has no local id, so the local one is copied
-                        // across for the database calls in the subscriber.
+                        // The server's crag has no local id, so the local one is copied across for
+                        // the database calls in the subscriber.
                         id = crag.id
                         // Inside apply, it still refers to the HTTP response. A 2 survives only on
                         // a non-conflict reply to a delete, which tells the subscriber to remove
@@ -268,18 +309,14 @@
         // sectorServerId is used if set; otherwise the sector row is looked up by local id, and a
         // null lookup counts as 0.
         return (if (route.serverId == 0) {
-            route.sectorServerId.let {
-                if (it != 0) it
-                else AppDatabase.sectors.findServerIdById(route.sectorId)?.let {
-                    it
-                } ?: 0
-            }.let {
-                // This throw happens while the request is being built, before subscribe. It
-                // therefore leaves saveRoute as an exception to the caller and never reaches
-                // handleError or onError.
-                if (it != 0) it
-                else throw Exception("Route error: Sector not created on server")
-            }.let {
+            // A missing sector throws while the request is being built, before subscribe. The
+            // exception therefore leaves saveRoute to the caller and never reaches handleError or
+            // onError.
+            requireParentServerId(
+                    route.sectorServerId,
+                    { AppDatabase.sectors.findServerIdById(route.sectorId) },
+                    "Route error: Sector not created on server"
+            ).let {
                 // Arguments are positional and must match the addRoute declaration's order
                 // exactly. The update call below takes the same fields plus serverId,
                 // sectorServerId and updatedAt.
@@ -361,16 +398,14 @@
                     route.updatedAt
             )
         }).map {
-            (it.body()?.route
-                    ?: if (it.code() == 404) throw NotFoundException(route)
-                    else if (it.code() == 409 && it.errorBody() != null) Gson().fromJson(
-                            it.errorBody()!!.string(),
-                            RouteWrapper::class.java
-                    ).route
-                    else if (it.code() == 408) throw ConnectionException()
-                    else if (it.code() >= 500) throw ServerException(route)
-                    else if (it.code() == 401 || it.code() == 403) throw PermissionException()
-                    else throw Exception(formatRouteError(route, it.code(), it.message())))
+            entityOrThrow(
+                    response = it,
+                    bodyEntity = it.body()?.route,
+                    parseConflict = { json -> Gson().fromJson(json, RouteWrapper::class.java).route },
+                    notFoundError = { NotFoundException(route) },
+                    serverError = { ServerException(route) },
+                    formatError = { status, message -> formatRouteError(route, status, message) }
+            )
                     .apply {
                         // Uses the same status mapping as saveCrag, except that the final fallback
                         // message names the route. The server's route lacks local keys, so the
@@ -440,16 +475,14 @@
                     sector.updatedAt
             )
         }).map {
-            (it.body()?.sector
-                    ?: if (it.code() == 404) throw NotFoundException(sector)
-                    else if (it.code() == 409 && it.errorBody() != null) Gson().fromJson(
-                            it.errorBody()!!.string(),
-                            SectorWrapper::class.java
-                    ).sector
-                    else if (it.code() == 408) throw ConnectionException()
-                    else if (it.code() >= 500) throw ServerException(sector)
-                    else if (it.code() == 401 || it.code() == 403) throw PermissionException()
-                    else throw Exception(formatSectorError(sector, it.code(), it.message())))
+            entityOrThrow(
+                    response = it,
+                    bodyEntity = it.body()?.sector,
+                    parseConflict = { json -> Gson().fromJson(json, SectorWrapper::class.java).sector },
+                    notFoundError = { NotFoundException(sector) },
+                    serverError = { ServerException(sector) },
+                    formatError = { status, message -> formatSectorError(sector, status, message) }
+            )
                     .apply {
                         // The local id and crag id are copied so that saveSector and deleteRow act
                         // on the existing local row. The fallback error message names the sector.
@@ -488,15 +521,11 @@
         // As in saveRoute, a create needs the parent sector's server id. If the sector is not yet
         // on the server, this method throws to the caller before any request exists.
         return (if (topo.serverId == 0) {
-            topo.sectorServerId.let {
-                if (it != 0) it
-                else AppDatabase.sectors.findServerIdById(topo.sectorId)?.let {
-                    it
-                } ?: 0
-            }.let {
-                if (it != 0) it
-                else throw Exception("Topo image error: Sector not created on server")
-            }.let {
+            requireParentServerId(
+                    topo.sectorServerId,
+                    { AppDatabase.sectors.findServerIdById(topo.sectorId) },
+                    "Topo image error: Sector not created on server"
+            ).let {
                 // The image part is built synchronously while the request is created, so the
                 // downscale and file read happen inside this call, and the part may be null. The
                 // position and a fixed true flag are sent with it.
@@ -517,16 +546,14 @@
                     topo.updatedAt
             )
         }).map {
-            (it.body()?.topo_image
-                    ?: if (it.code() == 404) throw NotFoundException(topo)
-                    else if (it.code() == 409 && it.errorBody() != null) Gson().fromJson(
-                            it.errorBody()!!.string(),
-                            TopoWrapper::class.java
-                    ).topo_image
-                    else if (it.code() == 408) throw ConnectionException()
-                    else if (it.code() >= 500) throw ServerException(topo)
-                    else if (it.code() == 401 || it.code() == 403) throw PermissionException()
-                    else throw Exception(formatGenericError(it.code(), it.message())))
+            entityOrThrow(
+                    response = it,
+                    bodyEntity = it.body()?.topo_image,
+                    parseConflict = { json -> Gson().fromJson(json, TopoWrapper::class.java).topo_image },
+                    notFoundError = { NotFoundException(topo) },
+                    serverError = { ServerException(topo) },
+                    formatError = { status, message -> formatGenericError(status, message) }
+            )
                     .apply {
                         // Besides the local ids, hugeUrl is taken from the local topo through
                         // getHugeUrl(false) and contentUri is kept from the local topo. The stored
@@ -572,36 +599,23 @@
         // saveRoute. The route is checked first, so if both are missing, the route error is the
         // one thrown.
         return (if (topoItem.serverId == 0) {
-            topoItem.routeServerId
-                    .let {
-                        if (it != 0) it
-                        else AppDatabase.routes.findServerIdById(topoItem.routeId)?.let {
-                            it
-                        } ?: 0
-                    }
-                    .let {
-                        if (it != 0) it
-                        else throw Exception("Topo item error: Route not created on server")
-                    }
-                    .let { routeServerId ->
-                        topoItem.topoServerId.let {
-                            if (it != 0) it
-                            else AppDatabase.topos.findServerIdById(topoItem.topoId)?.let {
-                                it
-                            } ?: 0
-                        }.let {
-                            // Both throws leave saveTopoItem before any request is built, and
-                            // neither reaches onError.
-                            if (it != 0) it
-                            else throw Exception("Topo item error: Topo not created on server")
-                        }.let { topoServerId ->
-                            ApiClient.getDefaultService().addTopoItem(
-                                    topoServerId,
-                                    routeServerId,
-                                    Gson().toJson(topoItem.points)
-                            )
-                        }
-                    }
+            // A missing route or topo throws out of saveTopoItem before any request is built, and
+            // neither exception reaches onError.
+            val routeServerId = requireParentServerId(
+                    topoItem.routeServerId,
+                    { AppDatabase.routes.findServerIdById(topoItem.routeId) },
+                    "Topo item error: Route not created on server"
+            )
+            val topoServerId = requireParentServerId(
+                    topoItem.topoServerId,
+                    { AppDatabase.topos.findServerIdById(topoItem.topoId) },
+                    "Topo item error: Topo not created on server"
+            )
+            ApiClient.getDefaultService().addTopoItem(
+                    topoServerId,
+                    routeServerId,
+                    Gson().toJson(topoItem.points)
+            )
         } else when (topoItem.syncRequired) {
             // The points are serialized to JSON with a fresh Gson for both create and update. The
             // update sends nothing else.
@@ -611,16 +625,14 @@
                     Gson().toJson(topoItem.points)
             )
         }).map {
-            (it.body()?.topo_item
-                    ?: if (it.code() == 404) throw NotFoundException(topoItem)
-                    else if (it.code() == 409 && it.errorBody() != null) Gson().fromJson(
-                            it.errorBody()!!.string(),
-                            TopoItemWrapper::class.java
-                    ).topo_item
-                    else if (it.code() == 408) throw ConnectionException()
-                    else if (it.code() >= 500) throw ServerException(topoItem)
-                    else if (it.code() == 401 || it.code() == 403) throw PermissionException()
-                    else throw Exception(formatGenericError(it.code(), it.message())))
+            entityOrThrow(
+                    response = it,
+                    bodyEntity = it.body()?.topo_item,
+                    parseConflict = { json -> Gson().fromJson(json, TopoItemWrapper::class.java).topo_item },
+                    notFoundError = { NotFoundException(topoItem) },
+                    serverError = { ServerException(topoItem) },
+                    formatError = { status, message -> formatGenericError(status, message) }
+            )
                     .apply {
                         // The local id and both parent ids are copied so the stored row stays
                         // linked to the local route and topo.
